Refreshing a color material from server data overwrites its update version, so a caller can no longer tell that the copy already on the device is outdated unless it compared versions beforehand. The refresh itself should report this, so outdated downloads can be fetched again. Copied fields and the downloaded flag must behave as before.

syncServiceData returns nothing today and overwrites update_version near its end. The comment there admits the cost: anyone who wants to compare versions has to read the old value before the call. Because the download status is deliberately kept, a material can come out of a refresh still marked as downloaded while carrying the version number of a package the device never fetched. After that, nothing in the object gives the mismatch away.

The method is the one place that holds both versions at once, so I let it return the answer. A separate comparison method would leave the same trap, since calling it after the sync would compare equal numbers and always say no. Storing an "outdated" field would outlive the call, but the class is registered with a DAO, so a new field raises the question of whether it must be saved. Clearing downloaded inside the sync would break the promise that the status survives. A boolean result avoids all of that, and existing calls that ignore it still compile. An override in a subclass would have to change its return type; I think there probably is none, but that needs checking.

The comparison has to run before any setter. Take a downloaded material at version 2 and server data at version 3: the present code leaves version 3, downloaded true, and no signal. The new code leaves the same state and returns true. If the material is not downloaded, the same input returns false, since there is no local copy to replace. Equal versions return false, and so does a lower server version, because I only treat a higher number as an update.

A null argument still fails with a NullPointerException before any field is written. A test should pin down those four version and flag combinations, and also that downloaded stays true and update_version equals the server value after a call that returns true.

@@ -246,8 +246,17 @@
      * untouched, so a list refreshed from the server keeps each row's local key and download
      * status. insertOrder is copied too, so the new response's ordering replaces the old one. The
      * argument must not be null, since its getters are called directly.
-     */
-    public void syncServiceData(TryColorMaterial serviceData) {
+     *
+     * @param serviceData the newer copy received from the server
+     * @return true if this material is marked as downloaded and serviceData carries a higher
+     * update_version than the one held before this call, so the copy on the device is out of
+     * date. The downloaded flag is not cleared; reacting to the result is up to the caller.
+     */
+    public boolean syncServiceData(TryColorMaterial serviceData) {
+        // Must be evaluated before anything is copied, because update_version is replaced below.
+        boolean outdated = this.downloaded
+                && serviceData.getUpdate_version() > this.update_version;
+
         this.setColor(serviceData.getColor());
         this.setDown_url(serviceData.getDown_url());
         this.setMaterial_id(serviceData.getMaterial_id());
@@ -261,10 +270,12 @@
         this.setSingle_sort(serviceData.getSingle_sort());
         this.setThumbnail(serviceData.getThumbnail());
         this.setSingle_type(serviceData.getSingle_type());
-        // update_version is overwritten here, so a caller that wants to compare the old and new
-        // versions must read the old value before this call.
+        // update_version is overwritten here, so a caller that needs the old number itself, and
+        // not just the returned result, must read it before this call.
         this.setUpdate_version(serviceData.getUpdate_version());
         this.setTitle(serviceData.getTitle());
         this.setInsertOrder(serviceData.getInsertOrder());
+
+        return outdated;
     }
 }
